The shared approval message id holder is meant to be the only one in the app, but its creation on first use rests on an unguarded null check. Two threads asking for it first at the same moment can each get a different object, so counts stored in one are missing from the other. Every caller must get the same holder, still created only on first use.

getInstance follows the old lazy singleton pattern: it compares the static field approvalMessageIdModel with null, assigns a new object if nothing is there, and returns the field. Neither the field nor the method has any synchronization, so the check and the assignment are two separate steps. The Javadoc promises that the same object comes back on every later call, and that holds only while first use is confined to one thread. The remote data source writes the max count and page size into this model, while view models read them and screens reset it. The fetch probably runs off the main thread, though I still have to check that.

Take two threads, A and B, both making the first call. Under the present lines A sees null, and B also sees null before A assigns. A can return object one while B creates and returns object two, which stays in the field. If A then stores a max count of 40 and a page size of 10, they land in object one. A later reader gets object two, where both ints are still 0, and the ceil of max count over page size, cast to int, comes out as 0 instead of 4. With the new lines both threads read InstanceHolder.INSTANCE, get one object, and the later reader computes 4. For a single thread nothing differs: the first call creates the object, the second returns it.

I choose a private nested holder class with a static final field. The JVM initializes that class when getInstance first reads INSTANCE, and it runs the initialization once while any other thread waits. Marking getInstance synchronized would also be correct, but it would take a lock on each call to protect something that happens once. Double-checked locking needs a volatile field and a second null check, which is more ceremony than the present code. An eager static final field directly in the model would be shorter, but it would tie creation to loading the model class rather than to the first getInstance call, and I want to keep that timing.

The private constructor stays as it is, since a nested class may call it, and its empty body leaves nothing that could fail during initialization. The signature of getInstance is unchanged, so callers need no adjustment. The remark about being separate from RequestMessageIdModel's instance moves onto the holder, because it still applies. One thing to check is whether any test clears the old static field by reflection, as that field goes away.

This settles only which object callers receive. The maxCount and pageSize fields remain plain ints, so writes made after creation get no new visibility guarantee between threads. A test should release several threads from a latch into their first getInstance call and assert that all results are the same reference, plus a simple check that two sequential calls agree. The race is hard to provoke, so the first test guards the contract rather than proving the old fault.

@@ -29,9 +29,12 @@
 
     /**
      * Separate from RequestMessageIdModel's instance, so resetting one leaves the other's lists
-     * intact.
+     * intact. The class is initialized only when getInstance first reads INSTANCE, and the JVM
+     * does that once even if several threads arrive together.
      */
-    private static ApprovalMessageIdModel approvalMessageIdModel;
+    private static class InstanceHolder {
+        private static final ApprovalMessageIdModel INSTANCE = new ApprovalMessageIdModel();
+    }
 
     private ApprovalMessageIdModel() {
     }
@@ -136,12 +139,11 @@
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
+     * Threads that race on the first call all receive the same object; the setters and reset are
+     * not synchronized.
      */
     public static ApprovalMessageIdModel getInstance() {
-        if (approvalMessageIdModel == null) {
-            approvalMessageIdModel = new ApprovalMessageIdModel();
-        }
-        return approvalMessageIdModel;
+        return InstanceHolder.INSTANCE;
     }
 
 
